In the order summary, a set sold at full price still shows a struck-out amount identical to its price, which looks like a discount that does not exist. A set without a full amount shows a struck-out "null". Rows should show a struck-out amount only when it is known and differs from the displayed price.

onBind always sets the strike-through flag on countText and then always writes model.amount into it, while priceText gets model.clearAmount. Nothing compares the two. With amount 500.0 and clearAmount 500.0, the row shows 500 struck out beside a price of 500, each with the currency sign. If amount is null, the string template turns it into the word "null", also struck out. In both cases the crossed-out text tells the customer nothing true.

discountPercent looks like a natural condition, since a percent that rounds to zero already counts as no discount for the name. I don't want to use it here, because a percent of 0.4 on a large order can still change the whole-number amount, and hiding the full amount would then lose a real difference. Comparing the raw amounts is not right either: 499.9 and 499.2 differ, yet both display as 499. So I compare the values after toInt, which are exactly the numbers the row prints. With 500.0 and 450.0 the row still shows 500 struck out and 450 as the price; with 499.9 and 499.2 the struck-out text becomes empty.

I prefer empty text to changing the view's visibility. Holders are recycled, so a hidden view would have to be made visible again on a later bind, whereas countText gets its text assigned on every bind anyway. The strike-through flag can stay set, as it draws nothing on an empty string. The item layout probably tolerates an empty countText, but that still has to be checked on screen. The header comment promises a struck-out full amount in every row, so it has to mention the blank case.

A null clearAmount keeps its present output in priceText, because what price to show then is a separate question. A test should pin down equal amounts, amounts that differ only after the decimal point, a null amount, and a genuine discount. It should also rebind one holder from a full-price set to a discounted one and expect the struck-out amount to appear.

@@ -1,8 +1,9 @@
 /*
  * Shows the set rows of an order summary from a fixed list, in the same item layout as the dish
- * rows. Each row shows the quantity, the discounted price and the struck-out full amount. The name
- * gains a red discount suffix when the rounded percent is not zero. Text colors are never changed
- * here, so nothing needs restoring between binds.
+ * rows. Each row shows the quantity, the discounted price and the struck-out full amount. The full
+ * amount is left blank when it is missing or shows the same number as the price. The name gains a
+ * red discount suffix when the rounded percent is not zero. Text colors are never changed here and
+ * every text is set on each bind, so nothing needs restoring between binds.
  */
 package ru.mirevia.ui.cart
 
@@ -62,9 +63,16 @@
             if (model == null) return
             binding.countText.paintFlags =
                 binding.countText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            // Both amounts are truncated to whole numbers by toInt, so 499.9 shows as 499.
-            binding.countText.text = "${model.amount?.toInt()} ${CurrencyHolder.getCurrencySign()}"
-            binding.priceText.text = "${model.clearAmount?.toInt()} ${CurrencyHolder.getCurrencySign()}"
+            // Both amounts are truncated to whole numbers by toInt, so 499.9 shows as 499. They are
+            // compared after truncation, because two equal numbers in a row look like a mistake.
+            val fullAmount = model.amount?.toInt()
+            val clearAmount = model.clearAmount?.toInt()
+            binding.countText.text = if (fullAmount == null || fullAmount == clearAmount) {
+                ""
+            } else {
+                "$fullAmount ${CurrencyHolder.getCurrencySign()}"
+            }
+            binding.priceText.text = "$clearAmount ${CurrencyHolder.getCurrencySign()}"
             binding.titleText.text = "${model.qty} \u0445 "
 
             // A null percent counts as zero, and so does any value that rounds to it, such as 0.4.
